A chart text record takes its position, size, colour, colour index and extra flags when it is built or read from a stream, and after that code outside the chart package can neither read nor change them. A record rebuilt from a stream cannot say where it sits, and moving or recolouring one means building it again with every other value repeated. Make all of these readable and changeable on an existing record. Recolouring should accept either an explicit colour index or a worksheet that supplies it, and must never leave colour and index out of step. Existing constructors and the stored format must stay as they are.

The record keeps its geometry and colour in plain fields: color, x and the ones after them have no access modifier, and neither does extraFlags. The class lives in jet.report.xls.chart, so only code in that same package can touch them. Everyone else has to get these values right in the constructor call, and has no public way to look at them afterwards.

That matters because the main caller is not in that package. Worksheet, in jet.report.xls, creates many of these records and adds them to a list of records. Once a Text is in that list, its alignment and background mode can still be adjusted through public methods, but its place on the chart cannot. The no-argument constructor is worse off: it only sets length to 32, so outside the package the geometry of such a record can come only from input.

Reading back has the same gap. Unknown6 creates an empty Text to hold a record it rebuilds, and input then fills every body field from the stream. After that the object knows its x, y, width, height and colour, but nobody outside the package can ask for them. Any code that wants to inspect or shift a label that was read in is stuck.

The obvious shortcut is to make the fields public. I don't want that, because alignment, background mode and dlp already go through get and set methods, and because color and colorIndex are a pair. Public fields would let a caller change one and forget the other. So I follow the existing accessor style for x, y, width, height and extraFlags, and treat colour separately.

For geometry I add a getter and a setter per value, plus setBounds, which takes all four in the order the constructors use: x, y, width, height. Moving a label usually changes two values and laying it out again changes four, so one call keeps that readable. I considered a rectangle object instead, but the record works with four separate ints everywhere, and wrapping them would only add conversions.

No setter checks a range. That is deliberate: Worksheet already passes negative coordinates, for example -0xA1 for x together with 0x3F for y. A check that looked sensible, such as rejecting values below zero, would forbid positions that the constructors accept today. The setters store what they are given, and it stays the caller's job to pass sensible numbers.

Colour needs more care. The constructor that takes a worksheet stores color as given and fills colorIndex from worksheet.getColorIndex(color), narrowed to short. If I offered an independent setter for each, a recoloured record could go out with a new colour and the old index, and nothing in the class would notice. I therefore offer getColor and getColorIndex for reading, and only paired setters for writing: setColor with an explicit short, and setColor with a GlobalWorksheet.

The lookup and its narrowing cast should exist once, so both the worksheet constructor and the worksheet form of setColor call a small private static method, lookUpIndex. Being static, it can be used in the argument list of a this(...) call, where an instance method could not. That lets the worksheet constructor hand over to the explicit one instead of repeating eleven assignments, the lookup and the length. The parameter lists don't change, so every existing construction still compiles and picks the same constructor.

Take a label built with -0xA1 and 0x3F as x and y. Today x holds -161 and y holds 63, and Worksheet can do nothing about either short of building a replacement. With the new methods getX returns -161 and getY returns 63; after setX(100), x is 100 and y is still 63. A setBounds call with 10, 20, 300 and 40 gives exactly those four values and leaves colour, flags and alignment alone.

For colour, suppose a record holds colour 0 with index 8, and a worksheet maps 0xFF0000 to 10. Today a caller outside the package has no way to move the record to the new pair. With setColor(0xFF0000, worksheet), color becomes 16711680 and colorIndex becomes 10 in one step. The explicit form, given 0xFF0000 and a short 10, ends in the same state. If the lookup throws, for instance because worksheet is null, it does so before either field is assigned, so the record keeps 0 and 8.

The automatic colour bit is the one interaction I have to settle. isAutoColor tests the lowest bit of flags, and a program that opens the sheet probably ignores an explicit colour while that bit is set. I could clear it inside setColor, but then the setter would change a second property without saying so, and the constructors don't do that either: they take flags exactly as passed. I leave the bit alone and say so in the comments on setColor and setAutoColor, so a caller who wants its own colour used knows to clear it.

input and output need no change of behaviour, since the same fields go through the stream in the same order and the body stays at 32 bytes. The comment on input is worth extending, though: with setters available, somebody could fill in a record and then call input on it. Every body field is overwritten at that point, so earlier settings are lost, and the comment should state it. The empty constructor also deserves a word, because a record made that way can now be filled through setters as well as from a stream.

Two things outside this class still have to be checked. The superclass Biff probably has no methods called getX, getColor or the like, but if it did, the new ones would override them. And getColorIndex on the worksheet may register a colour it has not seen, in which case recolouring late, after the palette has been written, could yield an index the stored palette lacks. The constructor has the same limit today, so I don't try to solve it here, but callers should recolour before the palette goes out.

A test should build a record through each constructor and compare what the getters return with what went in, including a negative x. It should check that the worksheet constructor still yields a length of 32 and the index the worksheet reports. Then it should apply setBounds, both forms of setColor and setExtraFlags, write the record, read it into an empty Text and find the changed values there, with colour and index still matching. A last case should confirm that setColor leaves isAutoColor as it was.

@@ -3,8 +3,9 @@
  * RandomAccessStream. input fills the fields in the same order output writes them. The boolean
  * accessors each read or set one bit of flags, and setRot and getRot handle a three-bit field
  * inside it. Callers either pass colorIndex directly or pass a GlobalWorksheet that maps color to
- * colorIndex. The class's own code uses none of the public constants; they are values for callers
- * to pass in.
+ * colorIndex, both when a record is built and when it is recoloured later. Position, size, color
+ * and extraFlags can also be read back and changed on an existing record. The class's own code
+ * uses none of the public constants; they are values for callers to pass in.
  */
 package jet.report.xls.chart;
 
@@ -26,6 +27,59 @@
     public byte getVAType()
     {
         return vaType;
+    }
+
+    /**
+     * Places and sizes the text in one call, with the values in the same order as in the
+     * constructors. They are stored as given: no range is enforced, because callers rightly pass
+     * negative coordinates. Colour, flags and alignment are left as they were.
+     */
+    public void setBounds(int x, int y, int width, int height)
+    {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    public void setX(int x)
+    {
+        this.x = x;
+    }
+
+    public int getX()
+    {
+        return x;
+    }
+
+    public void setY(int y)
+    {
+        this.y = y;
+    }
+
+    public int getY()
+    {
+        return y;
+    }
+
+    public void setWidth(int width)
+    {
+        this.width = width;
+    }
+
+    public int getWidth()
+    {
+        return width;
+    }
+
+    public void setHeight(int height)
+    {
+        this.height = height;
+    }
+
+    public int getHeight()
+    {
+        return height;
     }
 
     public void setVert(boolean flag)
@@ -121,7 +175,8 @@
 
     /**
      * Reads the 32 body bytes in exactly the order output writes them. It does not touch length,
-     * so the constructor's 32 stays in place.
+     * so the constructor's 32 stays in place. Every body field is replaced, including any value
+     * that a setter stored before.
      */
     public void input(RandomAccessStream stream)
         throws IOException
@@ -155,6 +210,9 @@
         flags = (short)(flag ? flags | 2 : flags & 0xfffffffd);
     }
 
+    /**
+     * Leaves every body field at zero, to be filled by input or through the setters.
+     */
     public Text()
     {
         length = 32;
@@ -186,77 +244,120 @@
     public Text(byte haType, byte vaType, short bgMode, int color, int x, int y, int width, int height, short flags, 
             short dlp, short extraFlags, GlobalWorksheet worksheet)
     {
-        this.haType = haType;
-        this.vaType = vaType;
+        this(haType, vaType, bgMode, color, x, y, width, height, flags,
+            lookUpIndex(color, worksheet), dlp, extraFlags);
+    }
+
+    public void setBGMode(short bgMode)
+    {
         this.bgMode = bgMode;
+    }
+
+    public short getBGMode()
+    {
+        return bgMode;
+    }
+
+    /**
+     * Changes color and colorIndex together, so that a recoloured record never keeps the index of
+     * its former color. Nothing checks that the two belong together; that is up to the caller.
+     * The AUTOCOLOR bit is not touched, see setAutoColor.
+     */
+    public void setColor(int color, short colorIndex)
+    {
         this.color = color;
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
-        this.flags = flags;
+        this.colorIndex = colorIndex;
+    }
+
+    /**
+     * Same as the explicit form except that colorIndex comes from the worksheet, as it does in the
+     * constructor that takes one. worksheet must not be null. The lookup runs first, so if it
+     * fails the record keeps its former color and colorIndex.
+     */
+    public void setColor(int color, GlobalWorksheet worksheet)
+    {
+        setColor(color, lookUpIndex(color, worksheet));
+    }
+
+    public int getColor()
+    {
+        return color;
+    }
+
+    public short getColorIndex()
+    {
+        return colorIndex;
+    }
+
+    /**
+     * The one place where a color is mapped to the short that is stored in colorIndex. It is
+     * static so that a constructor can use it in its call to another constructor.
+     */
+    private static short lookUpIndex(int color, GlobalWorksheet worksheet)
+    {
+        return (short)worksheet.getColorIndex(color);
+    }
+
+    public boolean isAutoColor()
+    {
+        return (flags & 1) == 1;
+    }
+
+    public boolean isAutoMode()
+    {
+        return (flags & 0x80) == 128;
+    }
+
+    public boolean isShLabPct()
+    {
+        return (flags & 0x800) == 2048;
+    }
+
+    public boolean isShowKey()
+    {
+        return (flags & 2) == 2;
+    }
+
+    public void setShowBubSize(boolean flag)
+    {
+        flags = (short)(flag ? flags | 0x2000 : flags & 0xffffdfff);
+    }
+
+    public void setShowLabel(boolean flag)
+    {
+        flags = (short)(flag ? flags | 0x4000 : flags & 0xffffbfff);
+    }
+
+    /**
+     * Unknown6.input matches this same code, 4133, to rebuild a Text.
+     */
+    public final int opcode()
+    {
+        return 4133;
+    }
+
+    public void setDlp(short dlp)
+    {
         this.dlp = dlp;
+    }
+
+    public short getDlp()
+    {
+        return dlp;
+    }
+
+    /**
+     * Replaces the whole short. Unlike flags, extraFlags has no accessors for single bits, so a
+     * caller that wants to keep some of them starts from getExtraFlags.
+     */
+    public void setExtraFlags(short extraFlags)
+    {
         this.extraFlags = extraFlags;
-        colorIndex = (short)worksheet.getColorIndex(color);
-        length = 32;
-    }
-
-    public void setBGMode(short bgMode)
-    {
-        this.bgMode = bgMode;
-    }
-
-    public short getBGMode()
-    {
-        return bgMode;
-    }
-
-    public boolean isAutoColor()
-    {
-        return (flags & 1) == 1;
-    }
-
-    public boolean isAutoMode()
-    {
-        return (flags & 0x80) == 128;
-    }
-
-    public boolean isShLabPct()
-    {
-        return (flags & 0x800) == 2048;
-    }
-
-    public boolean isShowKey()
-    {
-        return (flags & 2) == 2;
-    }
-
-    public void setShowBubSize(boolean flag)
-    {
-        flags = (short)(flag ? flags | 0x2000 : flags & 0xffffdfff);
-    }
-
-    public void setShowLabel(boolean flag)
-    {
-        flags = (short)(flag ? flags | 0x4000 : flags & 0xffffbfff);
-    }
-
-    /**
-     * Unknown6.input matches this same code, 4133, to rebuild a Text.
-     */
-    public final int opcode()
-    {
-        return 4133;
-    }
-
-    public void setDlp(short dlp)
-    {
-        this.dlp = dlp;
-    }
-
-    public short getDlp()
-    {
-        return dlp;
+    }
+
+    public short getExtraFlags()
+    {
+        return extraFlags;
     }
 
     public void setAutoText(boolean flag)
@@ -284,6 +385,10 @@
         flags = (short)(flag ? flags | 0x40 : flags & 0xffffffbf);
     }
 
+    /**
+     * setColor leaves this bit alone, just as the constructors take flags exactly as passed. A
+     * caller that wants its own color to count clears the bit here as well.
+     */
     public void setAutoColor(boolean flag)
     {
         flags = (short)(flag ? flags | 1 : flags & 0xfffffffe);
@@ -353,9 +458,13 @@
     byte vaType;
     /**
      * color is kept exactly as given. colorIndex is a separate short, set explicitly or derived
-     * from the worksheet.
+     * from the worksheet. Code that changes one of them has to change the other too, which is why
+     * setColor takes both and there is no setter for colorIndex alone.
      */
     int color;
+    /**
+     * Position and size are signed and stored unchecked; x and y may be negative.
+     */
     int x;
     int y;
     int width;
@@ -368,5 +477,8 @@
     short flags;
     short colorIndex;
     short dlp;
+    /**
+     * Kept and written as one plain short; nothing in this class looks at its bits.
+     */
     short extraFlags;
 }
